Every screen that shows a personal course has to work out the same things from the raw fields by itself: how many periods are left, how far along the course is, whether a next session is actually scheduled, how long that session runs, and whether the course has expired. Doing this by hand is easy to get wrong. Finishing more periods than were bought gives a negative remainder, a zero total makes any ratio meaningless, and a missing next session is only signalled by a zero start time. The course summary should answer these questions itself, with sensible results in those edge cases.

The class holds a course summary as plain fields with getters and setters. Three groups matter here: `expired_at` on the outer class, the `started_at`/`ended_at` pair in `NextBean`, and the `total`/`usable`/`finished` floats in `PeriodBean`. The header comment says outright that no method relates the period numbers to each other. The same is true of the schedule and expiry fields: the bean stores values and interprets none of them.

The adapter that renders these items shows the cost of this. It computes the remaining periods itself as `getTotal() - getFinished()`, and it decides whether there is a next session by testing `getNext().getStarted_at() == 0`. Both rules live in the view layer, so any other screen that wants a course's remainder or a "no session scheduled" state has to restate them. The subtraction also has no floor. If the server reports 12 finished against a total of 10, the adapter formats -2.

I want the bean to carry these derivations so that they are defined once, next to the fields they come from. On `PeriodBean` I add `remaining()`, which is `total - finished` clamped at zero, and `progress()`, the finished share of the total as a float from 0 to 1. I also add `countsAgree()`, which reports whether `usable + finished` matches `total` within a small tolerance. The header comment already names that relationship as one nothing enforces, and a caller that wants to flag an inconsistent record should be able to ask the bean rather than repeat the arithmetic. The tolerance is needed because the fields are floats and the comment allows fractional counts such as 1.5. An exact equality test on sums of floats is fragile. A threshold of 0.001 is far below any fractional step a course would plausibly use, so it only absorbs rounding.

`progress()` needs care at the bounds. With a total of 0, which is also the value every field reads when unset, `finished / total` would be NaN for 0/0 or Infinity for a positive finished count. Neither is usable for a progress bar. So a total that is not positive yields 0, and the ratio is clamped into the range 0 to 1. A finished count above the total then shows as complete, not as 120 percent.

On `NextBean` I add `hasStartTime()`, true when `started_at` is non-zero, and `duration()`. `duration()` returns `ended_at - started_at`, or 0 when there is no start time or the end does not lie after the start. It returns a long and widens before subtracting. The fields are ints, and the comment on `expired_at` says they cannot exceed 2147483647. Two valid ints whose difference would not fit in an int, such as a garbage negative start, would silently wrap if subtracted in int arithmetic. The widening makes that impossible. I deliberately say the result is in the unit of the fields rather than calling it seconds. The adapter passes these values to a server-time formatter, so they are probably seconds, but nothing in this class states the unit.

The outer class gets two convenience methods. `hasNextSession()` is true only when `next` is set and has a start time. `remainingPeriods()` delegates to the period bean, or returns 0 when `period` is null. The getters return null until the fields are set, as the header notes, and these two questions are the ones a list row asks first. Answering them at course level keeps callers from chaining into a possibly missing nested bean. The last addition is `isExpiredAt(long now)`, which compares a caller-supplied moment against `expired_at` and treats 0 as no expiry. The current time is a parameter rather than read inside the bean. That keeps the bean deterministic and testable, and leaves the choice of clock and unit to the caller.

I considered the alternative of changing the existing getters, for example making `getTotal()` or `getNext()` never return odd values. That would change what existing callers receive. The adapter's `getTotal() - getFinished()` and its `getStarted_at() == 0` test must keep meaning exactly what they mean today. So the raw getters and setters stay as they are and the derived answers are new methods beside them.

Naming matters for another reason too. This is a data bean that a JSON library almost certainly fills from the server response. If I named the new methods `getRemaining()` or `isScheduled()`, a property-based serializer could start emitting extra properties when the bean is written back out, and some deserializers probe getter names as well. Names like `remaining()`, `progress()`, `duration()` and `hasStartTime()` are not bean accessors by convention. `isExpiredAt` takes an argument, so it is not an accessor either. The stored format stays exactly the fields it has today. No field, getter or setter changes, so whatever parses these objects keeps working.

Here are some concrete values. Take a period with total 10 and finished 3.5. Today the adapter computes 6.5 on its own. `remaining()` gives 6.5 and `progress()` gives 0.35. With total 10 and finished 12, the adapter's subtraction gives -2. `remaining()` gives 0 and `progress()` gives 1. With every field unset, `progress()` gives 0 where a naive division would give NaN. With usable 6.5, finished 3.5 and total 10, `countsAgree()` is true. With usable 5 it is false.

For the schedule, take `started_at` 1600000000 and `ended_at` 1600003600. `hasStartTime()` is true and `duration()` is 3600. With `started_at` at 0, the state the adapter already treats as having no next session, `hasStartTime()` is false, `duration()` is 0, and the course-level `hasNextSession()` is false. That is also the case whenever `next` itself is null. For expiry, `expired_at` 1700000000 checked at 1700000000 counts as expired because the comparison is inclusive, and one unit earlier does not. An `expired_at` of 0 never counts as expired.

The header comment has to change, because its claim that no method relates the period numbers becomes false. It should now say that helpers derive remaining periods, progress and schedule facts, and that the agreement of usable, finished and total can be checked but is still not enforced. The setters accept anything, exactly as before. Nothing else in the file needs touching. The nested beans stay static, and the existing comments on the int limit and on float defaults remain accurate.

A unit test should pin the clamping and division cases: `remaining()` never negative, `progress()` exactly 0 for a zero or negative total and exactly 1 when finished exceeds total. It should check `countsAgree()` tolerating a float sum such as 0.1 plus 0.2 against 0.3. For `duration()` it should cover a zero start, an end before the start, and a start of `Integer.MIN_VALUE` with an end of `Integer.MAX_VALUE`, whose true difference 4294967295 must come back unwrapped. It should also check that `hasNextSession()` and `remainingPeriods()` are safe on a freshly constructed bean whose nested fields are null, and that `isExpiredAt` is inclusive at the boundary and ignores a zero expiry.

@@ -1,9 +1,10 @@
 /*
  * Summarises one personal course: its identity, subject, teacher and category, an expiry, the next
  * session's time window and period counts. NextBean and PeriodBean are static nested holders
- * reached through getNext() and getPeriod(), which return null until set. No method relates the
- * period numbers to each other, so, for example, usable plus finished equalling total is not
- * enforced.
+ * reached through getNext() and getPeriod(), which return null until set. Helper methods derive
+ * remaining periods, progress, expiry and whether a next session is scheduled; whether usable plus
+ * finished equals total can be checked with PeriodBean.countsAgree() but is not enforced by the
+ * setters.
  */
 package com.braveren.papaedu.bean;
 
@@ -33,6 +34,14 @@
         return expired_at;
     }
 
+    /**
+     * Whether the course has expired at the given moment, given in the same unit as expired_at.
+     * The moment equal to expired_at counts as expired; an expired_at of 0 means no expiry.
+     */
+    public boolean isExpiredAt(long now) {
+        return expired_at > 0 && now >= expired_at;
+    }
+
     public String getId() {
         return id;
     }
@@ -45,6 +54,20 @@
         return period;
     }
 
+    /**
+     * Whether a next session is set and carries a start time.
+     */
+    public boolean hasNextSession() {
+        return next != null && next.hasStartTime();
+    }
+
+    /**
+     * Periods still to be attended, as given by PeriodBean.remaining(), or 0 when no period is set.
+     */
+    public float remainingPeriods() {
+        return period == null ? 0f : period.remaining();
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -82,12 +105,31 @@
         private int started_at;
         private int ended_at;
 
+        /**
+         * Whether started_at carries a time; 0 means no session has been scheduled.
+         */
+        public boolean hasStartTime() {
+            return started_at != 0;
+        }
+
         public int getEnded_at() {
             return ended_at;
         }
 
         public int getStarted_at() {
             return started_at;
+        }
+
+        /**
+         * Length of the session in the unit of started_at and ended_at, or 0 when no start time
+         * is set or ended_at does not lie after started_at. Computed as a long so that the
+         * difference cannot overflow.
+         */
+        public long duration() {
+            if (!hasStartTime() || ended_at <= started_at) {
+                return 0L;
+            }
+            return (long) ended_at - started_at;
         }
 
         public void setEnded_at(int ended_at) {
@@ -112,6 +154,13 @@
             return finished;
         }
 
+        /**
+         * Periods still to be attended: total minus finished, never below 0.
+         */
+        public float remaining() {
+            return Math.max(0f, total - finished);
+        }
+
         public float getTotal() {
             return total;
         }
@@ -120,6 +169,23 @@
             return usable;
         }
 
+        /**
+         * Share of total already finished, from 0 to 1; 0 when total is not positive.
+         */
+        public float progress() {
+            if (total <= 0f) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, finished / total));
+        }
+
+        /**
+         * Whether usable plus finished matches total, allowing for float rounding.
+         */
+        public boolean countsAgree() {
+            return Math.abs(usable + finished - total) < 0.001f;
+        }
+
         public void setFinished(float finished) {
             this.finished = finished;
         }
